Resetting a claim policy split financial row leaves three of its columns, activeRecSrcCdIn, texPcmAm and texPtdAm, holding the previous row's values. A reset row should carry nothing over, with the indicator empty and both amounts zero, so that old figures cannot reach billing or an update.

reset is meant to make the object ready for another row. It resets the key, sets auditTrailId to 0 and expirationRsnCd to an empty string, but skips activeRecSrcCdIn, texPcmAm and texPtdAm. A comment in the method even says that they keep their current values. I see nothing that makes these three special, and they were probably just missed when the columns were added.

The leftovers matter because they are read downstream. ClmBillInfUpdateService copies getTexPcmAm and getTexPtdAm into the bill information, and ClmPolSplitFinBean binds getActiveRecSrcCdIn in its update statement. Take an object with texPcmAm 125.50, texPtdAm 900.00 and activeRecSrcCdIn "A". After reset today it still returns 125.50, 900.00 and "A", next to an audit trail id of 0. With the three assignments in place it returns 0.0, 0.0 and "".

Clearing these fields in each caller before reuse would spread the rule around and be easy to forget, so it belongs in reset. For the indicator I choose the empty string over null because expirationRsnCd, also a text column, already resets that way. This has one noticeable effect: an object that is new and then reset used to return null for the indicator, and will now return "". ClmPolSplitFinUpdateService sets a single space itself, so that assignment still wins when it follows a reset. Whether any caller resets an object and expects these three values to survive still has to be checked, though it seems unlikely.

The comment about values being kept becomes false and has to go, and the class comment should say that every own column is covered. I also want the contract stated on the method, including that a key must be set. A test should fill all three columns, call reset and expect "", 0.0 and 0.0, and then do the same on a new object to pin down the empty indicator.

@@ -3,7 +3,7 @@
  * status code, expiry dates, an audit trail id and extra indicator and amount columns. The key is
  * created with the object and can be replaced. createClone copies shallowly, so a clone shares the
  * same key object, and reset on either one clears the key columns of both. reset hands the key
- * columns to ClmPolSplitFinPK.reset and then sets this object's own columns.
+ * columns to ClmPolSplitFinPK.reset and then sets every one of this object's own columns.
  */
 package tpair2.entityvo.grp24;
 
@@ -145,6 +145,12 @@
         expirationRsnCd = par_expirationRsnCd;
     }
 
+    /**
+     * Puts the key columns and every column of this object back to their empty values, so that the
+     * object can be filled for another row. Amounts and the audit trail id become zero, codes and
+     * the indicator become empty text, and the expiry dates become DEFAULT_EXP_DATE. A key must be
+     * set.
+     */
     public void reset()
     {
         // This needs a non-null key. It resets the key columns but not the key's derived flags.
@@ -161,8 +167,11 @@
         finclValtnXprDt = TpairConstants.DEFAULT_EXP_DATE;
         txnXpiryDt = TpairConstants.DEFAULT_EXP_DATE;
         auditTrailId = 0;
-        // activeRecSrcCdIn, texPcmAm and texPtdAm are not assigned here and keep their current
-        // values.
+        // The extra columns are cleared too, so a reused object carries nothing over from the
+        // previous row. The indicator becomes empty text, not null, like the codes.
+        activeRecSrcCdIn = "";
+        texPcmAm = 0.0D;
+        texPtdAm = 0.0D;
         expirationRsnCd = "";
     }
 
